When the organisation query at /api/payment/ps/ps10202 hits a service exception, the caller gets a PS000001 error reply, but over HTTP 200. Anything that judges a call by its HTTP status, such as a gateway, a retry rule or a monitor, counts that failure as a success unless it parses the body.

Let a caller ask for a real failure status by adding httpStatus=true to the query string. A service exception should then answer with HTTP 500 and the same PS000001 body. Callers who do not send the parameter must see no difference at all.

The endpoint hands the request to the service, and if an Exception is thrown it prints the stack trace and returns handleException with the PS000001 code and message. That return value is an ordinary result object, so Spring sends it as a normal 200 response. The failure lives only in the payload: the body is built with status "0" and the head repeats the code, message and status. A client that reads the body can tell, but HTTP-level tooling cannot.

I can't simply switch the failure to 500 for everybody. Existing callers have probably been written to expect 200 and then look at the head, and many HTTP clients throw on a 5xx before the body is ever parsed. For those callers a blanket change would turn a readable PS000001 reply into a transport error. So this has to be something the caller asks for, and silence has to mean today's behaviour.

There are two natural ways to take the opt-in. One is a boolean request parameter on the existing ps10202 method, with its return type changed to ResponseEntity. That alters a public method's signature, and a boolean parameter also brings conversion: a stray httpStatus=abc, ignored today, would start to be rejected. The other is a second handler on the same path, narrowed with params = "httpStatus=true". I prefer the second. Spring treats a mapping with a params condition as more specific than the same path without one, so the new method wins only on an exact match and everything else still reaches the old method, whose code I leave alone.

The new method makes the same service call with the same @RequestBody @Validated argument, so binding rules do not differ between the two variants. On success it wraps the reply with ResponseEntity.ok, and on an exception it prints the stack trace as the existing method does, then sends the PS000001 reply under HttpStatus.INTERNAL_SERVER_ERROR. The short try/catch appears twice as a result. Sharing it would need some signal for whether the reply came from the service or from the catch, and that costs more than the few repeated lines.

Take a request to /api/payment/ps/ps10202 where the service throws a RuntimeException. At present the response is HTTP 200 with head and body carrying the PS000001 code and message and status "0", and adding ?httpStatus=true makes no difference because nothing reads it. With the new handler, the plain URL still gives exactly that, while ?httpStatus=true gives HTTP 500 with the identical payload. If the service returns normally, both URLs give 200 and the service's own reply.

The parameter value is compared literally. httpStatus=false, httpStatus=TRUE or httpStatus with no value all fall through to the existing method and get 200. I find that acceptable for an opt-in, since a mistyped flag gives the old contract and not a new error. A service reply that reports a business failure without throwing also stays at 200 under both variants. This class does not inspect the reply's contents, and guessing which statuses count as failures would be wrong here, so the method comment says that only a thrown exception leads to 500.

handleException needs a small adjustment. It is declared with the raw YuinResultDto type although it builds a YuinResultDto<Ps10202RspDto> internally. Passing a raw value into ResponseEntity's body would spread an unchecked conversion into the new method's generic return type. Declaring the real type costs nothing, still suits the existing return, and makes the comment about the unchecked conversion untrue, so I rewrite that comment too.

The file header says what happens to exceptions, so it should also mention the two HTTP statuses, and the existing method's Javadoc should point to the parameter so that someone reading it learns the option exists. One thing still has to be checked is the generated Swagger page: two operations sharing a path and a verb may be shown as one there, depending on how the documentation is configured. That affects only the page and not request routing.

A test should use MockMvc with a mocked service, because the choice between handlers happens in Spring's mapping and calling the methods directly would miss it. It should pin four cases: a throwing service without the parameter gives 200 and PS000001, the same with httpStatus=true gives 500 and the same body, httpStatus=false gives 200, and a normal reply with httpStatus=true gives 200 with the service's payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint at /api/payment/ps/ps10202 that forwards the request straight to
  * PS10202Service and returns its reply. The resource adds no checks beyond Spring's @Validated
- * binding, and it converts any service exception into a PS000001 error reply.
+ * binding, and it converts any service exception into a PS000001 error reply. That reply goes out
+ * with HTTP 200, or with HTTP 500 when the caller adds httpStatus=true to the query string.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,8 @@
 
 	/**
 	 * 查询机构信息-根据机构类型，机构编码，机构地区获取机构信息
+	 * 服务异常时返回PS000001错误应答，HTTP状态码仍为200；
+	 * 如需以HTTP 500返回，请在请求地址上带参数httpStatus=true
 	 * @param yuinRequestDto
 	 * @return
 	 */
@@ -55,11 +60,34 @@
 	}
 
 	/**
-	 * Returns the raw YuinResultDto type, which the endpoint returns as its typed result through
-	 * an unchecked conversion. The body has status "0", and the head copies its code, message and
-	 * status.
+	 * 查询机构信息-请求地址带参数httpStatus=true时使用
+	 * 应答报文与ps10202一致，仅当服务抛出异常时HTTP状态码为500，
+	 * 服务正常返回的应答（包括业务失败应答）HTTP状态码均为200
+	 * @param yuinRequestDto
+	 * @return
 	 */
-	private YuinResultDto handleException(String errcode,String errmsg){
+	@ApiOperation("查询机构信息-服务异常时返回HTTP 500")
+	@PostMapping(value = "/api/payment/ps/ps10202", params = "httpStatus=true")
+	public ResponseEntity<YuinResultDto<Ps10202RspDto>> ps10202WithHttpStatus(
+			@RequestBody @Validated YuinRequestDto<Ps10202ReqDto> yuinRequestDto) {
+
+		try{
+			// Spring prefers this mapping over the plain one only when the parameter is exactly "true".
+			YuinResultDto<Ps10202RspDto> yuinRsDto = pS10202Service.ps10202(yuinRequestDto);
+			return ResponseEntity.ok(yuinRsDto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			YuinResultDto<Ps10202RspDto> errorDto =
+					handleException(PSErrorMsg.PS000001.getErrCode(),PSErrorMsg.PS000001.getErrMsg());
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorDto);
+		}
+	}
+
+	/**
+	 * Builds the error reply shared by both endpoint methods; the HTTP status is chosen by the
+	 * caller. The body has status "0", and the head copies its code, message and status.
+	 */
+	private YuinResultDto<Ps10202RspDto> handleException(String errcode,String errmsg){
 		YuinResultDto<Ps10202RspDto> yuinResultDto = new YuinResultDto<>();
 		Ps10202RspDto bizBaseException = new Ps10202RspDto("0",errcode,errmsg);
 		YuinResultHead yuinResultHead = new YuinResultHead();
